A device that supports both wireless and cable setup is always taken through wireless setup when its owner reconfigures it from the device settings or the live view. Someone who has just run a cable to such a camera is never offered the wired route there. After the usual preparation pages, these devices should let the user choose between wired and wireless, with neither mode preselected. Adding a device for the first time must keep its present route, as must devices that support only one mode and devices whose capabilities are unknown.

The routing already works out everything needed to notice a device that can be set up either way, and then drops half of it. In startConfigActivity two booleans are computed, isWirelessAdd and isLineAdd, and the wireless one is tested first. If both are true, isLineAdd has no effect: the prama gets setSupportWifi(true) and the wireless route is taken. The comment above that test says as much, with supportApMode 2 and supportDeviceWired 1 as its example.

The second decision, in startWifiConfig, behaves the same way in a different order. Line-only types are handled first, then a supportQrAdd of 2 leads to GatherWifiInfoActivity, then supportApMode 2 or supportWifi 3 takes the next branch. The wired flags are only looked at in the last else, once every wireless signal has failed. So no device with a wireless signal ever reaches AutoWifiLineConnectPrepareActivity through that last else, however clearly its info says that a cable works.

For a first installation that preference is defensible, because it keeps the flow short and most people want wireless. Reconfiguring is different. The device already works or used to, and a change from wireless to cable is one of the main reasons to start again. That is where a question is worth an extra screen, so I limit the choice to pramas where isFromDeviceSetting() is true. startDeviceConfig sets that flag, and both DeviceSettingActivity and MultiRealPlayActivity go through it, so the live view gains the choice along with the settings page.

I put the question in startWifiConfig and not in startConfigActivity. The Chinese comment in the wireless branch explains that a device coming from settings is sent to the introduction page to be reset first. If startConfigActivity jumped straight to a chooser, that preparation would be skipped. ResetStepTwoActivity and AutoWifiPrepareStepOneActivity are the callers of startWifiConfig, so by then the preparation is over and the way of connecting is the only thing left to settle. This relies on the settings flag surviving the trip between screens inside the prama. It probably does, since the prama is what gets launched with, but I want to check it on a real run.

No new screen is needed. The last else of startWifiConfig already opens ChooseDeviceConfigModeActivity when there is neither a wireless nor a wired signal, and the shared launch hands it the prama. A device with both signals poses the same question to the user, so the same screen fits. I considered a dialog built here, but it would need its own texts and would duplicate a choice that the add flow already offers.

The support flags on the prama need some care. Along these paths they describe the mode that has been picked, not what the hardware can do: the wired branches set wifi to false and line to true. A device arriving from settings already carries supportWifi true from startConfigActivity. If I left that in place, the chooser would open with one answer half given. Setting both flags to true would describe the hardware, but it would give them a second meaning. I therefore clear both before opening the chooser, so that nothing is picked yet. The chooser probably writes the flags itself once the user decides, as it must for a device without any signal. I still have to confirm that.

The position of the check matters. It has to come after the line-only test, because a type that is wired by nature has nothing to choose, and before the supportQrAdd test, because otherwise a QR-capable device would be routed before the wired flags are consulted. Putting it in the final else would be useless, since that point is only reached when the wireless signals are absent.

Both methods now need the same two answers, so I move the conditions into two private helpers, supportsWirelessSetup and supportsWiredSetup. The expressions stay as they are: a supportApMode of 2, a supportQrAdd of 2 or a supportWifi of 3, or a wifi device type when info carries no wifi flag; and a supportDeviceWired of 1, or the LAN-line capability when info carries no wired flag. Sharing them means that the settings check cannot drift away from what startConfigActivity treats as wireless. Each helper answers false for null or non-dependable info, which is what the two booleans give today.

Take dependable info with supportQrAdd 2 and supportDeviceWired 1, on a type that is not line-only, opened from settings. At present isWirelessAdd and isLineAdd are both true, wireless wins, and startWifiConfig later opens GatherWifiInfoActivity. With the change startConfigActivity still takes the wireless route, but startWifiConfig finds the settings flag and both capabilities, clears the two support flags and opens ChooseDeviceConfigModeActivity. The same info on a prama without the settings flag still ends in GatherWifiInfoActivity.

A second example shows the fallback side. Info with no wifi flag and no wired flag, on a wifi device type with LAN-line support, counts as both wireless and wired, so from settings it also gets the chooser. If info does carry a wired flag and its value is 0, the LAN-line capability is ignored, supportsWiredSetup is false, and the device stays on its wireless route. That is right, because an explicit flag should outrank the older hint.

Some of the surrounding comments need to keep up. The class comment says that startWifiConfig decides on its own, and it should now mention the choice and the shared checks. The comment on the settings flag in startDeviceConfig should say that the flag also brings up the question later, since anyone who sets it elsewhere gets that behaviour too. The remark about wireless coming before wired remains true for startConfigActivity, and I point from there to the later choice.

The tests should pin down the started activity and the two support flags for a device with both capabilities, once with the settings flag and once without, plus a wireless-only and a wired-only device from settings. A line-only type with both signals in its info should still go to AutoWifiLineConnectPrepareActivity. WifiConfigUtilTest already calls startConfigActivity with null info, and that case should keep its result, because both helpers return false there.

@@ -5,7 +5,9 @@
  * flags from DeviceConfigInfo and the device type, write the chosen wired or wireless support back
  * into DeviceConfigPrama, and launch the screen with that prama. startDeviceConfig builds a prama
  * for a device opened from its settings and passes it to startConfigActivity. startWifiConfig
- * makes its own decision, with a different order of checks.
+ * makes its own decision, with a different order of checks, and lets the user choose the mode for
+ * a device opened from its settings that supports both. The two methods share the capability checks
+ * in supportsWirelessSetup and supportsWiredSetup.
  */
 package com.videogo.add.device;
 
@@ -172,6 +174,33 @@
         void onCancel();
     }
 
+    /**
+     * Tells whether the device can be set up over wireless. The device type is used only when info
+     * carries no wifi flag. Missing or non-dependable info gives false.
+     */
+    private static boolean supportsWirelessSetup(DeviceConfigInfo info, String deviceType) {
+        if (info == null || !info.isDepandable()) {
+            return false;
+        }
+        // 以各种支持标志为准
+        return info.getSupportApMode() == 2 || info.getSupportQrAdd() == 2
+                || info.getSupportWifi() == 3
+                || (!info.containSupportWifi() && DeviceUtil.isWifiType(deviceType));
+    }
+
+    /**
+     * Tells whether the device can be set up over a cable. Missing or non-dependable info gives
+     * false.
+     */
+    private static boolean supportsWiredSetup(DeviceConfigInfo info) {
+        if (info == null || !info.isDepandable()) {
+            return false;
+        }
+        // The LAN-line capability is used only when info carries no wired flag.
+        return info.getSupportDeviceWired() == 1
+                || (!info.containSupportWired() && info.isSupportLANLine());
+    }
+
     public static void startConfigActivity(Context context, DeviceConfigInfo info, DeviceConfigPrama prama) {
 
         Class<?> activityClass;
@@ -208,27 +237,15 @@
                 prama.setSupportLine(true);
                 activityClass = AutoWifiLineConnectPrepareActivity.class;
             } else {
-                String deviceType = prama.getDeviceType();
                 //判断是否配置wifi
-                boolean isWirelessAdd = false;
-                // Without dependable info both flags stay false, which leads to the default
+                // Without dependable info both flags are false, which leads to the default
                 // wireless page.
-                if (info != null && info.isDepandable()) {
-                    // 以各种支持标志为准
-                    isWirelessAdd = info.getSupportApMode() == 2 || info.getSupportQrAdd() == 2
-                                    || info.getSupportWifi() == 3
-                                    || (!info.containSupportWifi() && DeviceUtil.isWifiType(deviceType));
-                }
-
-                boolean isLineAdd = false;
-                if (info != null && info.isDepandable()) {
-                    // The LAN-line capability is used only when info carries no wired flag.
-                    isLineAdd = info.getSupportDeviceWired() == 1
-                                || (!info.containSupportWired() && info.isSupportLANLine());
-                }
+                boolean isWirelessAdd = supportsWirelessSetup(info, prama.getDeviceType());
+                boolean isLineAdd = supportsWiredSetup(info);
 
                 // Wireless is checked before wired. So info with supportApMode 2 and
-                // supportDeviceWired 1 goes to wireless setup.
+                // supportDeviceWired 1 goes to wireless setup. If such a device was opened from
+                // its settings, startWifiConfig offers the wired mode after the preparation pages.
                 if (isWirelessAdd) {
                     // 无线配置，如果是从设置项进入无线配置，跳转到介绍页重置，其余情况还是到安装页
                     prama.setSupportWifi(true);
@@ -254,7 +271,8 @@
     public static void startDeviceConfig(Context context, DeviceInfoEx deviceInfo, DeviceConfigInfo info) {
         DeviceConfigPrama prama = new DeviceConfigPrama();
         // This flag sends the doorbell and wireless paths in startConfigActivity to the reset
-        // introduction page.
+        // introduction page. It also makes startWifiConfig ask for the mode when the device
+        // supports both wireless and wired setup.
         prama.setFromDeviceSetting(true);
         prama.setDeviceId(deviceInfo.getDeviceSerial());
         prama.setDeviceConfigration(info);
@@ -279,6 +297,14 @@
                 prama.setSupportWifi(false);
                 prama.setSupportLine(true);
                 activityClass = AutoWifiLineConnectPrepareActivity.class;
+            } else if (prama.isFromDeviceSetting()
+                    && supportsWirelessSetup(info, prama.getDeviceType())
+                    && supportsWiredSetup(info)) {
+                // 从设置项进入，且无线和有线都支持，由用户选择配置方式
+                // No mode is chosen yet, so the wireless flag set by startConfigActivity is cleared.
+                prama.setSupportWifi(false);
+                prama.setSupportLine(false);
+                activityClass = ChooseDeviceConfigModeActivity.class;
             } else if (info.getSupportQrAdd() == 2) {
                 activityClass = GatherWifiInfoActivity.class;
             } else if (info.getSupportApMode() == 2 || info.getSupportWifi() == 3) {
@@ -292,13 +318,12 @@
                 needStartActivity = false;
                 AutoWifiNetConfigActivity.start(activity, bundle);
             } else {
-                if (info.getSupportDeviceWired() == 1
-                        || (!info.containSupportWired() && info.isSupportLANLine())) {
+                if (supportsWiredSetup(info)) {
                     prama.setSupportWifi(false);
                     prama.setSupportLine(true);
                     activityClass = AutoWifiLineConnectPrepareActivity.class;
                 } else {
-                    // With no wireless or wired signal, the user chooses the mode.
+                    // With no wireless or wired signal, the user also chooses the mode.
                     activityClass = ChooseDeviceConfigModeActivity.class;
                 }
             }
